Every response packet type already knows which request it answers, but only as a private code inside `PacketType`. Code that sends a request cannot ask which type will come back, and code that receives a response cannot ask what it answers, so each has to hard-code the pairs. Let callers get from a request type to its response type and from a response type to its request type, and also find the response from a bare command code. When there is no counterpart, or the code is unknown, the answer should be null. Existing lookups must behave as they do now.

The pairing between requests and responses already exists in this enum, but only half of it, and nobody outside can read it. The comment above `L2C_RESP_LOGIN` says that response types override `setStatus` to use the matching request's code, so that type ends up with 15000 as its sub-command. That number is in effect a pointer from response to request. It sits in the private `status` field, and nothing holds the opposite direction at all.

That matters most on the sending side. The chat sessions take a request constant such as `C2U_REQ_ROOM_VOICEBEGIN` or `C2U_REQ_CHAT_VOICEEND` and build a packet from it. Anything that wants to match a reply to that send probably has to name the response constant by hand. Such a second list of pairs can drift away from this one without the compiler noticing.

I want the links derived from what the constants already declare. The alternative is a second constructor argument that names the partner, but that would state the same fact twice for every response and touch a great many constants. Doing arithmetic on the codes, such as taking the next number, is worse: it happens to work for 15000 and 15001, but nothing in the rules for codes promises it, and it would invent an answer for types that have none.

So each type gets two private references, `request` and `response`, filled in at class initialisation. For each type whose `status` is a real code, I look the request up in `byCode` and set both directions together. Both sides come from one source, so they cannot disagree. A new response that follows the existing `setStatus` convention is paired without further work, and one that forgets the override stays unpaired, which I want the comment on `L2C_RESP_LOGIN` to say.

The trap is -1. Request and notify types keep it as their sub-command, and it is also the code under which `DEFUALT` is registered, as the comment beside `byCode.put` points out. Looking up every `status` blindly would therefore make `DEFUALT` the request of every request and notify type, and would leave `DEFUALT` itself with whichever of them came last as its response. The loop has to skip -1 before it touches the map.

I also want the linking in its own pass after all codes are registered. Inside the registration loop it would work only while each request is declared ahead of its response, and a response placed first would find nothing in `byCode`. A separate pass costs one more walk over a small enum, once, and removes that dependence on order. I do not guard the lookup against null there, because `status` at that point is either -1 or the code of a registered constant.

Take `L2C_RESP_LOGIN`, code 15001. Today `lookupByCode(15001)` returns that constant, and a caller holding it has no way to reach the request, although 15000 is stored inside. With the links, `getRequestType()` on it returns the constant with code 15000, `getResponseType()` on that constant returns `L2C_RESP_LOGIN`, and `lookupResponse(15000)` gives the same result from the bare number. For `DEFUALT`, both accessors return null, and so does `lookupResponse(-1)`.

Null carries meaning here, so the comments should say so. `C2U_REQ_CHAT_VOICEDATA` is named as a request but has no response type, and a caller that waited for a reply to it would wait forever. A null from `getResponseType()` tells that caller not to wait. `lookupResponse` also returns null for a code that is not registered, in line with `lookupByCode`, whose map lookup yields null in that case. The one ambiguity is that it does not separate an unknown code from a known type without a response; a caller who needs that difference can call `lookupByCode` first.

The links are plain fields set once, separate from `status`. That is deliberate: `setStatus` is public, and on types that do not override it a late call changes `status`. If the accessors computed their answer from `status` on each call, such a call could quietly re-pair a type. `lookupByCode` keeps its body and its `PacketLookup` return type, and registration under each code is untouched, so registering a handler for `DEFUALT` or casting a packet from a request constant works as before.

A test should walk all values and check that the links are symmetric: wherever `getRequestType()` is not null, its `getResponseType()` is the type I started from. It should pin the 15000 and 15001 pair in both directions, null from both accessors on `DEFUALT`, null from `getResponseType()` on `C2U_REQ_CHAT_VOICEDATA`, and null from `lookupResponse` for an unregistered code. Since one field holds the response, a request can have only one, and the symmetry check would also fail if someone later declared two for the same request.

@@ -52,7 +52,8 @@
 /**
  * One constant per command code. Each constant keeps a prototype packet with command id and
  * sub-command preset, and callers get copies through getPacket. Codes must stay unique, because a
- * duplicate code overwrites the earlier entry in byCode.
+ * duplicate code overwrites the earlier entry in byCode. Requests and responses are linked to each
+ * other, with at most one response per request.
  */
 public enum PacketType implements PacketLookup{
 	
@@ -90,6 +91,8 @@
     /**
      * Response types override setStatus to ignore the argument and use the matching request's
      * code, so the sub-command here is 15000. Request and notify types keep -1.
+     * The same code links the response to its request, so a response type without this override
+     * would stay unpaired.
      */
     L2C_RESP_LOGIN(15001) {
     	@Override
@@ -386,6 +389,14 @@
 	private int code;
 	private int status;
 	private Packet packet;
+	/**
+	 * The type that this one answers, null unless this is a response. Set in the static block.
+	 */
+	private PacketType request;
+	/**
+	 * The type that answers this one, null if there is none. Set in the static block.
+	 */
+	private PacketType response;
 	static
 	{
 		// Build each type's prototype packet; responses take their request's code as sub-command
@@ -409,6 +420,18 @@
 			// DEFUALT.
 			byCode.put(type.code, type);
 		}
+		// Link requests and responses in a second pass, when every code is registered, so that the
+		// order of declaration does not matter
+		for (PacketType type : values())
+		{
+			// -1 means that the type answers nothing. It is also the code of DEFUALT, so looking
+			// it up would pair every request and notify type with DEFUALT.
+			if (type.status == -1){
+				continue;
+			}
+			type.request = byCode.get(type.status);
+			type.request.response = type;
+		}
 	}
 	/**
 	 * Calling this after class init does not change the prototype, whose sub-command was fixed in
@@ -447,4 +470,32 @@
 	{
 		return byCode.get(code);
 	}
+
+	/**
+	 * Returns the request that this type answers, or null if this type is not a response. The
+	 * links are fixed at class init, so a later setStatus call does not change them.
+	 */
+	public final PacketType getRequestType()
+	{
+		return request;
+	}
+
+	/**
+	 * Returns the response that answers this type, or null if there is none. Some requests are
+	 * never answered, such as C2U_REQ_CHAT_VOICEDATA, so do not wait for a reply on null.
+	 */
+	public final PacketType getResponseType()
+	{
+		return response;
+	}
+
+	/**
+	 * Like getResponseType, for callers that only hold the command code of the request. Any
+	 * constant can serve for the lookup. Unknown codes yield null too.
+	 */
+	public final PacketType lookupResponse(int code)
+	{
+		PacketType type = byCode.get(code);
+		return type == null ? null : type.response;
+	}
 }
